The thumbnail taken from a clip is kept at the clip's full resolution, however small the area it is shown in, so each exercise view can hold several megabytes that never reach the screen. Thumbnails should take only the memory their display area needs, without looking softer or changing proportions. Clips that are already small enough, and views that have no size yet, should keep the frame as it is. What extraction acquires should be freed even when a clip cannot be read, and reset should always let go of the old thumbnail, even one already recycled.

extractFrame opens a MediaMetadataRetriever, takes one frame and returns that bitmap unchanged. Nothing in it considers how large the frame will appear, so the bitmap has whatever size the retriever hands back, which is probably the clip's own resolution. layoutViews, meanwhile, gives videoView, frameView, posterView and thumbView one shared box: as high as the container, with a width of height * 1624 / 750. The class therefore knows the display size but never uses it for the thumbnail.

The cost is easy to work out. A 1624 by 750 frame at four bytes per pixel takes 4,872,000 bytes. If the container is 360 pixels high, the box is 779 by 360, so most of those pixels are thrown away on every draw. VideoLoadTask stores the result in owner.thumbnail and passes lowMemory as skipFrameExt, so memory already matters enough on this path to drop the thumbnail completely on some devices.

The fix belongs in extractFrame, because it owns the fresh bitmap before anyone else refers to it. Shrinking in showThumbnail would be too late: the thumbnail field would still hold the large bitmap, and showThumbnail probably runs on the main thread, where scaling is unwelcome. Callers keep the same signature and still receive a nullable Bitmap; the only difference for them is that it may be smaller.

extractFrame needs to know the box. Reading actionPlayView.height there is possible, but extraction probably runs on a background thread, and a view's size is not meant to be read from one. Instead, layoutViews records the height it has just used in a volatile clipBoxHeight. I store only the height and derive the width from it through clipBoxWidth, so a concurrent layout can never leave extractFrame with the width of one box and the height of another. It also keeps the 1624:750 ratio in a single place.

For the scale I take the larger of box width over frame width and box height over frame height. The result then covers the box in both directions and keeps the frame's own proportions. The smaller ratio would save a little more when the shapes differ, but a cropping scale type would then have to enlarge the bitmap and it would look soft. With covering, fitting, cropping and stretching scale types all still shrink the bitmap or draw it one to one. A scale type that draws pixels unscaled would show a difference, so the layout's setting for thumbView still has to be checked.

Take the 1624 by 750 frame and the 360 pixel container. Today extractFrame returns the bitmap at 1624 by 750. With the new code the ratios are 779/1624, about 0.4797, and 360/750, which is 0.48, so the scale is 0.48 and the result is 780 by 360. At four bytes per pixel that is 1,123,200 bytes, less than a quarter of the present figure.

A 1280 by 720 frame in the same box shows why the larger ratio matters. The width ratio is 779/1280, about 0.6086, and the height ratio is 0.5. The present code returns 1280 by 720, or 3,686,400 bytes; the new code returns 779 by 438, or 1,364,808 bytes. The spare height is what a cropping view cuts off, while a fitting view simply shrinks the bitmap further.

Several cases must leave the frame alone. If layoutViews has not run, or ran while the container height was 0, there is no target size, so the full frame is returned as it is today. If the scale is 1 or more, enlarging would only waste memory: with a container 1080 pixels high the box is 2338 by 1080, and the 1624 by 750 frame comes back untouched. When the scale is just under 1, rounding can land on the original size and createScaledBitmap may return the very same object, so the source is recycled only if the result is a different bitmap.

Scaling briefly needs both bitmaps at once, which is a new way to run out of memory. The existing catch in extractFrame handles Exception, and OutOfMemoryError is not one. I therefore catch that error around the scaling call alone and return the full frame, since a large thumbnail is better than a crash caused by the attempt to save memory. Decoding itself keeps its present behaviour under memory pressure.

The retriever has a related gap. release is called after the frame has been taken, inside the same try, so when setDataSource or the frame call throws, control jumps to the catch and the retriever is never released explicitly. An unreadable clip file is enough to cause that. An inner try with finally releases it on both paths, while the outer catch still prints the stack trace and returns null, including when the constructor or release itself throws. Scaling happens after release, so the decoder's resources are gone before the second bitmap is allocated.

The other end of the thumbnail's life is reset. It does all its cleanup only when the bitmap is not yet recycled. If something else has recycled it, both the thumbnail field and thumbView keep referring to a dead bitmap, and drawing that would throw. I clear the view and the field whenever a thumbnail exists, and make only the recycle call depend on isRecycled. Clearing the view before recycling also means that thumbView never points at a recycled bitmap, even for a moment.

I considered MediaMetadataRetriever's own scaled frame call, but it only exists from API 27, and from API 28 the frame comes from RetrieverCompat, whose choice of frame I do not want to alter. Scaling after extraction gives one path for all releases and keeps the selected frame the same. It does rely on RetrieverCompat.getFrame returning a bitmap that nobody else holds, because the source is recycled; that is probably so, but it should be confirmed.

Tests should pin the sizes: 780 by 360 and 779 by 438 for the two examples, and the original dimensions for a container height of 1080 and for a view that was never laid out. They should also check that a path that cannot be read returns null and that the retriever is released in that case. For reset, a test should cover a live thumbnail and an already recycled one, and expect thumbnail to be null and thumbView to have no bitmap in both.

@@ -3,7 +3,8 @@
  * overlay inside an ActionPlayer, with subclasses choosing the frame set. ActionTask job 0 uses
  * these fields to pick poster or thumbnail and start the video, and the prepared and info
  * listeners then fade the overlay once rendering starts. reset returns to the poster state,
- * releases a playing player and recycles the thumbnail.
+ * releases a playing player and recycles the thumbnail. The thumbnail is a frame of the clip,
+ * shrunk on extraction to the box that layoutViews last gave the stacked views.
  */
 package app.actionvideo
 
@@ -22,6 +23,8 @@
 import app.player2.ActionPlayer
 import media.RetrieverCompat
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 
 abstract class ActionVideoView constructor(context: Context) : ActionPlayer(context) {
@@ -32,6 +35,11 @@
     open var frameView: ImageView? = null
     open var posterView: View? = null
     open var thumbnail: Bitmap? = null
+
+    // Height layoutViews last gave the stacked views, 0 before that. Volatile because frames may
+    // be extracted away from the main thread.
+    @Volatile
+    private var clipBoxHeight = 0
 
     override fun reset(){
         posterView?.visibility = View.VISIBLE
@@ -55,13 +63,14 @@
                 }
             }
         }
-        // After recycling, thumbView is cleared so it no longer refers to the recycled bitmap.
-        if (thumbnail != null){
-            if(!thumbnail!!.isRecycled){
-                thumbnail!!.recycle()
-                thumbnail=null
-                thumbView?.setImageBitmap(null)
-
+        // thumbView is cleared before recycling so it never refers to a recycled bitmap, and an
+        // already recycled thumbnail is dropped as well.
+        val oldThumbnail = thumbnail
+        if (oldThumbnail != null){
+            thumbView?.setImageBitmap(null)
+            thumbnail=null
+            if(!oldThumbnail.isRecycled){
+                oldThumbnail.recycle()
             }
         }
     }
@@ -81,31 +90,35 @@
 
     open fun extractFrame(videoFilePath: String, skipFrameExt: Boolean): Bitmap? {
         if (skipFrameExt) return null
-        var frame: Bitmap? = null
         try {
             val metadataRetriever = MediaMetadataRetriever()
-            metadataRetriever.setDataSource(videoFilePath)
-            // From API 28 RetrieverCompat supplies the frame; older releases take the sync frame
-            // closest to 1 microsecond, and any failure yields null.
-            frame = if (Build.VERSION.SDK_INT >= 28) {
-                RetrieverCompat.getFrame(metadataRetriever)
-            } else {
-                metadataRetriever.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val frame: Bitmap? = try {
+                metadataRetriever.setDataSource(videoFilePath)
+                // From API 28 RetrieverCompat supplies the frame; older releases take the sync
+                // frame closest to 1 microsecond, and any failure yields null.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    RetrieverCompat.getFrame(metadataRetriever)
+                } else {
+                    metadataRetriever.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                }
+            } finally {
+                // Also reached when the clip cannot be read
+                metadataRetriever.release()
             }
-            metadataRetriever.release()
+            return if (frame != null) shrinkToClipBox(frame) else null
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
-        return frame
     }
 
     open fun layoutViews() {
         val videoContainer =actionPlayView
         if (videoContainer != null) {
             val height = videoContainer.height
-            // Width follows a 1624:750 ratio of the container height
-            val layoutParams = FrameLayout.LayoutParams(height * 1624 / 750, height)
+            // Frames extracted from now on are shrunk to this box
+            clipBoxHeight = height
+            val layoutParams = FrameLayout.LayoutParams(clipBoxWidth(height), height)
             layoutParams.gravity = Gravity.CENTER
             this.videoView?.layoutParams = layoutParams
             this.frameView?.layoutParams = layoutParams
@@ -124,4 +137,32 @@
             thumbView?.visibility= View.VISIBLE
         }
     }
+
+    // Width follows a 1624:750 ratio of the container height
+    private fun clipBoxWidth(height: Int): Int {
+        return height * 1624 / 750
+    }
+
+    // Shrinks a freshly extracted frame, keeping its proportions, to the smallest size that still
+    // covers the clip box. The source is recycled when a smaller copy replaces it.
+    private fun shrinkToClipBox(frame: Bitmap): Bitmap {
+        val height = clipBoxHeight
+        // Without a laid out box there is no size to aim for
+        if (height <= 0) return frame
+        val scale = max(clipBoxWidth(height).toFloat() / frame.width, height.toFloat() / frame.height)
+        if (scale >= 1f) return frame
+        val shrunk = try {
+            Bitmap.createScaledBitmap(frame, (frame.width * scale).roundToInt(),
+                (frame.height * scale).roundToInt(), true)
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps exist for a moment; the full frame is still usable without the copy.
+            e.printStackTrace()
+            return frame
+        }
+        // createScaledBitmap may hand back the source itself when the size does not change
+        if (shrunk !== frame) {
+            frame.recycle()
+        }
+        return shrunk
+    }
 }
